When I tap delete next to a member in the group info list, the confirmation message is the same whichever row I tapped, and the list behind it does not change. In a long list it is easy to hit the wrong row, and nothing on screen shows the mistake before I confirm.

While the confirmation is open, please make the chosen member's row stand out by fading all the other rows. The list should return to normal as soon as the dialog closes, whether I confirm or back out. The dialog's texts and the deletion itself should stay as they are.

showDeleteUser receives a position and opens an AlertDialog. The message comes from R.string.body_message_to_delete_user, fetched without arguments, so it reads the same for every member. The position is used only inside the positive button's handler, where it goes to viewModel.deleteUser. Until then the adapter keeps no record of which row is in question, and bind only assigns the user, runs the pending bindings, hides the delete button for non-creators and attaches its click listener. The list behind the dialog therefore gives no hint about who is going to be removed.

The most direct answer would be to put the member's name into the message. That needs a string resource with a placeholder, probably in several translations, and it needs to know which property of the user holds a display name. Both lie outside the adapter. What the adapter does own is how its rows look and which position the dialog was opened for, so I solve it there. I add a nullable pendingDeletePosition, which is null when no deletion awaits confirmation.

I fade the other rows instead of painting the chosen one. Setting a background colour on itemView would replace whatever background the row layout defines, and restoring it would mean remembering it. Alpha has no such problem: bind writes either FADED_ROW_ALPHA, which is 0.4f, or 1f. It has to write one of them on every call, because a recycled holder would otherwise keep the faded value from an earlier bind.

Take a group of four members and a delete tap on position 2. Under the present lines the dialog opens and all four rows look exactly as before. Under the new lines pendingDeletePosition becomes 2 and the list is refreshed, so positions 0, 1 and 3 bind with alpha 0.4 while position 2 stays at 1. If the user presses back, the dismiss listener sets the field to null, and another refresh puts all four rows back to 1. In a group of one, the tapped row is the only row, so nothing fades, and there is nothing to confuse it with either.

Confirming needs more care, because the handler already calls notifyDataSetChanged itself and the dialog's dismissal arrives afterwards. If the field still held 2 during that first refresh, the member who moves up from position 3 to position 2 would briefly stand out as the next one to go. I therefore clear pendingDeletePosition in the handler before the existing refresh. When the dismiss listener then runs, markPendingDelete finds null already stored and returns, so confirming does not refresh the list twice.

I attach the dismiss listener to the dialog that show() returns, not to the builder. The builder's version of that method arrived in a later API level than the dialog's own, and I have not checked the minimum SDK here. A dismiss listener is also the right hook, since it fires for a confirm, for the back button and for a tap outside, whereas a cancel listener would miss the confirm. The row is marked only after show() has returned, so if opening the dialog throws, the list is not left faded.

For the redraw I keep notifyDataSetChanged, which the adapter already uses after a deletion. Every row except one changes its look, so item-level notifications would save very little. It also avoids the item animator's cross-fade, which works on the same alpha property that bind now sets.

Two situations are worth spelling out. If the list changes for another reason while the dialog is open, the fading follows the position and not the person. That matches what deleteUser will receive, so after a refresh the row that stands out is still the one that would be removed. Also, nothing prevents a very quick double tap from opening two dialogs, and nothing does today. With two open, closing the first one ends the fading for both. I leave that alone, because limiting the number of dialogs is a separate change in behaviour.

The constructor keeps its single parameter, so ChatGroupInfoFragment goes on creating the adapter with just its view model. A test should open the dialog for position 2 of four and check the alpha of each row. It should then check that all rows are opaque after cancelling and, separately, after confirming. The confirming case should also verify that deleteUser was called once with 2, and that the row now at position 2 is not singled out. Binding one holder first as a faded row and then with nothing pending would cover the recycling case.

@@ -2,7 +2,8 @@
  * Lists a chat group's members in a RecyclerView, reading both the row count and each row's user
  * from ChatGroupInfoViewModel. When a delete button is tapped, a confirmation dialog opens.
  * Confirming calls the view model's deleteUser with that row's position and then redraws the whole
- * list.
+ * list. While the dialog is open, every other row is faded so that it is clear which member is about
+ * to be removed.
  */
 package com.dratelin.chat.groupinfo
 
@@ -19,6 +20,16 @@
     private val viewModel: ChatGroupInfoViewModel
 ) : BaseAdapter<ChatGroupInfoAdapter.ViewHolder>(){
 
+    companion object {
+        // Faint enough to set the chosen row apart, but the other members stay readable.
+        private const val FADED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Position of the row whose deletion awaits confirmation, or null when there is none.
+     */
+    private var pendingDeletePosition: Int? = null
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = getInflater()
         // The non-null assertion means creating a holder throws if the base adapter has no
@@ -34,6 +45,9 @@
     /**
      * The position passed in is the one captured when the row was bound, so it must still match
      * the view model's user index when the dialog is confirmed.
+     *
+     * The dialog's message is the same for every member, so all other rows are faded until the
+     * dialog closes.
      */
     fun showDeleteUser(position: Int) {
         AlertDialog.Builder(context)
@@ -42,11 +56,30 @@
 
             .setPositiveButton(android.R.string.yes) { dialog, which ->
                 viewModel.deleteUser(position)
+                // Cleared before the refresh, otherwise the user who moves up to this position
+                // would stand out as the next one to be removed.
+                pendingDeletePosition = null
                 // A full refresh rebinds every row, so each delete listener captures its new index
                 // after the removal shifts later users up.
                 notifyDataSetChanged()
             }
             .show()
+            // Called however the dialog is closed: by confirming, by going back or by tapping
+            // outside of it.
+            .setOnDismissListener { markPendingDelete(null) }
+
+        markPendingDelete(position)
+    }
+
+    /**
+     * Makes the row at the given position stand out, or shows all rows normally when it is null.
+     */
+    private fun markPendingDelete(position: Int?) {
+        if (pendingDeletePosition == position) {
+            return
+        }
+        pendingDeletePosition = position
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(binding: RowThreadGroupInfoUserBinding) : BaseBindingViewHolder(binding) {
@@ -57,6 +90,10 @@
         override fun bind(position: Int) {
             (viewDataBinding as RowThreadGroupInfoUserBinding).threadGroupInfoUser = viewModel.getUser(position)
             viewDataBinding?.executePendingBindings()
+
+            // Always set one of the two values, because a recycled row may still be faded.
+            val isFaded = pendingDeletePosition != null && pendingDeletePosition != position
+            itemView.alpha = if (isFaded) FADED_ROW_ALPHA else 1f
 
             // Only the group creator may remove members
             if (viewModel.isCreator == false)
